The menu of four basic topics always looks the same, whichever topics the learner has already opened. The list screen leads back to this menu, and nothing there shows which topics have been opened and which are still waiting, so the learner has to remember. Please make topics that have been opened since the app started look visibly different on the menu, while leaving them fully usable so they can be opened again. Nothing needs to be kept after the app is closed. Each topic must go on opening the same list as today.

The menu is a small screen whose job is to send the learner into one of four topics. Today each topic branch of the click handler puts a typeName and a typeCode into a bundle, starts HzZyJbZyCommonListDetailActivity and ends there. Nothing about the choice is written down anywhere in those branches, so the screen has nothing to display later. That is the whole cause of the gap: the information exists for an instant at the click and is then dropped.

It matters because this is a place the learner passes through repeatedly. The list screen goes back by starting HzZyJbZyMainActivity again, with no bundle, so a round trip through one topic ends on a menu that has been told nothing. With four topics of equal weight, a learner working through them has only memory to go on.

The obvious home for such a record would be an instance field, but that does not fit how the screen is reached. The launch passes true as its last argument, which probably finishes the current activity, and the return path starts the class anew in any case. A field on the instance would start empty in the new one. Saved instance state has the same weakness, since it belongs to one activity record and not to a later, separate launch. So the record has to outlive the instance, and a private static set does that with the least machinery.

I did consider writing the record to preferences. That would keep the marks across restarts, but then it needs a rule for when they are cleared, otherwise after a few days all four topics are marked for good and the marks say nothing. Keeping them for the life of the process gives a natural fresh start. If the system kills the process in the background the marks vanish too, which is acceptable for a hint of this kind.

What should the set hold? The code would do, but then the entry path would need a second table from code to button, and that pairing is the very thing the present comment warns about: the natural-world topic sends "4" and the animal and plant topic sends "3". Holding the button's view id avoids a second table. The id comes straight from the clicked view, and on entry it leads straight back to the button through findViewById. Resource ids do not change while the process runs, so they are safe as keys for a record that never leaves memory.

For the look, I want something that works whatever kind of view the topic buttons are and needs no new drawable. Setting the selected state would only show if the background has a selected variant, and I would have to check that in the layout resources. Alpha is a property of every View, so lowering it to 0.5 gives a visible fade with no resource work. It touches neither the enabled state nor the click listener, so a faded topic still opens. A faded button can look disabled to some eyes, so the exact strength is worth a glance on a real screen; it sits in one constant for that reason.

The four topic branches already repeat the same three calls with different strings. Adding the record and the fade to each would make five calls copied four times, and one forgotten copy would leave a topic that never gets marked. I therefore move the sequence into openTopic, which takes the clicked view, the name and the code. Each branch then reads as one line that keeps a name beside its own code, which also suits the warning about the unusual order. That warning stays with the natural-world branch, reworded only slightly, and the remark about matching keys moves to where the keys are now written.

The bundle moves along with it. At present one is created at the top of the handler for every click, including clicks on the top bar, where the Home branch shown beside it makes no use of it. Creating it inside openTopic still gives a fresh one per topic launch, so no topic's strings can reach another launch.

Take a tap on the body topic in a fresh process. Under the present lines the list screen receives "和身体相关" and "1", and on return all four buttons are drawn as the layout has them. Under the new lines the list screen receives the same two strings, the set holds R.id.btn_shentixiangguan, and on return setupViews calls showOpenedTopics, which fades that button to 0.5 and leaves the other three alone. If the learner then opens the natural-world topic, the list gets "和自然界相关" and "4" as before, and the next visit to the menu shows two faded buttons.

There are a few edges to settle. On the first visit the set is empty, the loop does nothing, and the menu looks as it does now. Opening the same topic twice adds an id that is already there, and the alpha is set to a fixed value instead of being multiplied, so the button does not fade further. Once all four are opened all four are faded, which correctly says that none is left. openTopic also fades the clicked button at once, so the menu would be right even if this instance were kept and shown again instead of being rebuilt.

The static set holds only Integer ids, never a View or the activity, so it cannot keep a finished screen alive. It is read while the screen is being set up and written from a click, both on the main thread, so it needs no locking. The call in setupViews comes after initViews and after the bar texts are set, by which time the content view has to be in place, because the bar buttons are already being used there.

A test should pin down both halves. For each of the four topics it should check the exact name and code handed to the list screen, with particular care for "4" and "3". It should then launch a second instance of the menu after one topic has been opened and expect that button at 0.5 and the others at 1. Since the set is static, such tests have to allow for marks left by an earlier case in the same process.

@@ -22,6 +22,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ContentView(R.layout.activity_study_hzzy_jbzy_main)
 public class HzZyJbZyMainActivity extends BaseStatusActivity {
 
@@ -30,6 +33,18 @@
      * launch context.
      */
     private Activity activity = this;
+
+    /**
+     * Opacity of a topic button whose topic has already been opened. The button stays clickable.
+     */
+    private static final float OPENED_TOPIC_ALPHA = 0.5f;
+
+    /**
+     * View ids of the topic buttons opened since the app started. The list screen comes back by
+     * starting this menu again, so the record is static to outlive a single instance. It holds
+     * ids only, never views.
+     */
+    private static final Set<Integer> openedTopicIds = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +59,34 @@
         thirdButton.setText(R.string.study_hzzy_jbzy);
         fourthButton.setText(R.string.back);
         studyBgImage.setVisibility(View.VISIBLE);
+        showOpenedTopics();
         // The third bar button names this section, so it is highlighted on entry.
         selectThirdButton();
+    }
+
+    /**
+     * Fades the buttons of all topics that were opened before this instance was created.
+     */
+    private void showOpenedTopics() {
+        for (int topicButtonId : openedTopicIds) {
+            findViewById(topicButtonId).setAlpha(OPENED_TOPIC_ALPHA);
+        }
+    }
+
+    /**
+     * Marks the topic of the clicked button as opened and starts the list screen for it.
+     */
+    private void openTopic(View topicButton, String typeName, String typeCode) {
+        openedTopicIds.add(topicButton.getId());
+        topicButton.setAlpha(OPENED_TOPIC_ALPHA);
+        // A fresh bundle per launch keeps the typeName and typeCode of one topic from reaching
+        // another launch.
+        Bundle bundle = new Bundle();
+        // The keys "typeName" and "typeCode" must match what the list screen reads. The name is
+        // display text, and the code picks the content.
+        bundle.putString("typeName", typeName);
+        bundle.putString("typeCode", typeCode);
+        ActivityNavigator.startActivity(activity, HzZyJbZyCommonListDetailActivity.class, bundle, true);
     }
 
     @Event({
@@ -59,9 +100,6 @@
             R.id.btn_dongzhiwuxiangguan
     })
     private void onClickListener(View view) {
-        // A fresh bundle per click keeps the typeName and typeCode of one topic from reaching
-        // another launch.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.btn_first:
                 selectFirstButton();
@@ -82,29 +120,19 @@
                 ActivityNavigator.startActivity(activity, HzZyMainActivity.class, true);
                 break;
             case R.id.btn_shentixiangguan:
-                bundle.putString("typeName", "和身体相关");
-                bundle.putString("typeCode", "1");
-                // The keys "typeName" and "typeCode" must match what the list screen reads. The
-                // name is display text, and the code picks the content.
-                ActivityNavigator.startActivity(activity, HzZyJbZyCommonListDetailActivity.class, bundle, true);
+                openTopic(view, "和身体相关", "1");
                 break;
             case R.id.btn_qiwuxiangguan:
-                bundle.putString("typeName", "和器物相关");
-                bundle.putString("typeCode", "2");
-                ActivityNavigator.startActivity(activity, HzZyJbZyCommonListDetailActivity.class, bundle, true);
+                openTopic(view, "和器物相关", "2");
                 break;
             case R.id.btn_ziranjiexianguan:
-                bundle.putString("typeName", "和自然界相关");
                 // The codes do not follow the button order: the natural-world topic sends "4" and
                 // the animal and plant topic sends "3". When buttons are moved or added, keep each
-                // name paired with its own code.
-                bundle.putString("typeCode", "4");
-                ActivityNavigator.startActivity(activity, HzZyJbZyCommonListDetailActivity.class, bundle, true);
+                // name paired with its own code in the call.
+                openTopic(view, "和自然界相关", "4");
                 break;
             case R.id.btn_dongzhiwuxiangguan:
-                bundle.putString("typeName", "和动植物相关");
-                bundle.putString("typeCode", "3");
-                ActivityNavigator.startActivity(activity, HzZyJbZyCommonListDetailActivity.class, bundle, true);
+                openTopic(view, "和动植物相关", "3");
                 break;
 
         }
